When the system asks the memo widget to update, its views are sent again but the memo list is never told to reload. Rows already on the home screen can therefore stay out of date until something sends the explicit data-refresh broadcast. A regular widget update should also bring the list up to date on every placed widget, while the explicit refresh keeps working as it does now.

In the present code the end of onUpdate only calls updateAppWidget with the component name, which pushes the same RemoteViews to every instance. The one place that marks the list data as changed is the UPDATE_DATA branch of onReceive. Pushing views and reloading a collection are separate operations on this platform: when the views carry the same adapter intent as before, which is probably the case here, the host keeps the adapter it has, along with its rows. So a system update refreshes the frame of the widget but not its content.

Take two placed widgets with ids 7 and 9, both showing three memos, and suppose a fourth memo is stored without an UPDATE_DATA broadcast. An update arriving for id 7 makes one loop pass today, rewrites the views of both widgets, and ends; the list is not asked for anything and the three rows can stay. With the new lines the same pass runs, and then notifyAppWidgetViewDataChanged is called once for ids 7 and 9, so both lists fetch their rows again and can show four. For an UPDATE_DATA broadcast the result is the same before and after: one notification for 7 and 9 on appwidget_listview.

I move the notification into a private method, reloadMemoList, and call it from both places, because the lookup of ids by component and the view id should not exist in two copies. Sending an UPDATE_DATA broadcast from onUpdate would also work, but it takes a detour through the system to reach code in the same class. I also consider notifying only the appWidgetIds passed to onUpdate. That would leave widget 9 on old rows while widget 7 shows new ones, even though the loop already writes its views to all instances, so I use every id of the component, as the broadcast branch does.

Order and placement matter. The reload goes after the loop, so the views with their list are sent first, and it happens once rather than once per widget id. For a widget that has just been added, the list may load its rows once on creation and again for the notification; that is a little extra work but harmless. Notifying a data change does not itself trigger another widget update, so there is no loop. The cost is that each update now makes the list's service supply its rows again, which still has to be checked if that query turns out to be slow.

A test should pin down that onUpdate with a single id leads to exactly one data-changed notification covering all placed ids, issued after the views are updated. A second one should confirm that UPDATE_DATA still gives one notification for the same ids and the same list view.

@@ -75,6 +75,22 @@
 			// rewrites all widgets with the same views, not only appWidgetId.
 			appWidgetManager.updateAppWidget(componentName, remViews);
 		}
+		// Sending the views again does not make the list fetch its rows again, so ask for that
+		// once, after all views are out.
+		reloadMemoList(context, appWidgetManager);
+	}
+
+	/**
+	 * Marks the list data of every WidgetMemo instance as changed, so the rows are fetched again
+	 * and redrawn. All instances are notified together, so that they do not show different rows.
+	 */
+	private void reloadMemoList(Context context,
+			AppWidgetManager appWidgetManager) {
+		ComponentName componentName = new ComponentName(context,
+				WidgetMemo.class);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+		appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds,
+				R.id.appwidget_listview);
 	}
 
 	@Override
@@ -90,16 +106,7 @@
 			context.startActivity(intent);
 		}
 		if (action.equals(UPDATE_DATA)) {
-			ComponentName componentName = new ComponentName(context,
-					WidgetMemo.class);
-			// Marks the list data of every WidgetMemo instance as changed, so the rows are fetched
-			// again and redrawn.
-			AppWidgetManager
-					.getInstance(context)
-					.notifyAppWidgetViewDataChanged(
-							AppWidgetManager.getInstance(context)
-									.getAppWidgetIds(componentName),
-							R.id.appwidget_listview);
+			reloadMemoList(context, AppWidgetManager.getInstance(context));
 		}
 		if (action.equals(IMAGE_BTN_ACTION)) {
 			intent = new Intent(context, MemoActivity.class);
